Loading a tree entry goes wrong when the document holds explicit nulls. "color": null, or a color that is not an object, turns into a transparent black color that is then saved back. "scale", "width" or "height" set to null cannot be read as numbers. Null should clear the color, a malformed color should be ignored, and null sizes should count as missing.

Right now `read` creates a new `Color` whenever the document has a "color" key, no matter what that key holds. Explicit JSON null, a string such as "red", or a number all give `new Color()` with every channel at 0, because none of the `has("r")`-style checks match. The entry ends up with a fully transparent black color. Since `color` is no longer null, `write` then emits a "color" object next time, so a null in the file becomes a zero-valued color in the saved output. The top-level floats have a similar problem. `jsonData.has("scale")` is true for "scale": null, and `getFloat` then has to convert a null value, which JsonValue cannot do, so the whole read fails.

For color, null should mean "no color". That mirrors `write`, which omits the block when `color` is null, so a document written from a colorless tree reads back the same. A value that is neither null nor an object carries no channels, so I leave `color` as it was instead of inventing one. I fetch the child once with `jsonData.get("color")`. It returns null when the key is absent, so I check for that before calling `isNull()` or `isObject()`. For "scale", "width" and "height", null cannot be stored in a float. I treat it like a missing key and keep the prior value, which is what the existing comment already promises for absent keys. I also widen that comment to cover null.

The coordinates and rotation blocks need nothing: a null or scalar there has no children, so the per-axis `has` checks skip it. An object color keeps its current behaviour, including an empty object, which still yields a non-null zero color. That comment needs to say "object" now, not "key". A test should pin down each case. "color": null on an instance that has a color leaves `color` null. "color": "red" leaves it untouched. "scale": null on a new instance leaves `scale` at 0 without an exception.

For example, {"color": null} today gives a color with r=0, g=0, b=0, a=0, and `print` then shows a color block. With the change, `color` stays null and no color block appears. {"scale": null, "width": 43} today fails on scale. With the change, scale stays 0 and width becomes 43.

@@ -161,12 +161,17 @@
 			}
 		}
 
-		if (jsonData.has("color"))
-		{
-			// The Color is created as soon as the "color" key exists, even if it holds no
+		JsonValue colorData = jsonData.get("color");
+		if (colorData != null && colorData.isNull())
+		{
+			// An explicit null clears the color, matching write, which leaves out a null color.
+			this.color = null;
+		}
+		else if (colorData != null && colorData.isObject())
+		{
+			// The Color is created as soon as "color" holds an object, even one with no
 			// channels, so color becomes non-null and write will emit it next time.
 			this.color = new Color();
-			JsonValue colorData = jsonData.get("color");
 			if (colorData.has("r"))
 			{
 				this.color.r = colorData.getFloat("r");
@@ -184,16 +189,20 @@
 				this.color.a = colorData.getFloat("a");
 			}
 		}
-		// Missing scale, width or height keep their prior values, which are 0 on a new instance.
-		if (jsonData.has("scale"))
+		// Missing or null scale, width or height keep their prior values, which are 0 on a new
+		// instance.
+		JsonValue scaleData = jsonData.get("scale");
+		if (scaleData != null && !scaleData.isNull())
 		{
 			this.scale = jsonData.getFloat("scale");
 		}
-		if (jsonData.has("width"))
+		JsonValue widthData = jsonData.get("width");
+		if (widthData != null && !widthData.isNull())
 		{
 			this.width = jsonData.getFloat("width");
 		}
-		if (jsonData.has("height"))
+		JsonValue heightData = jsonData.get("height");
+		if (heightData != null && !heightData.isNull())
 		{
 			this.height = jsonData.getFloat("height");
 		}
